While a text selection's action mode is open on API 21 and 22, the text view only protects the selection from the down event of a touch. Lifting the finger away from a link can still wipe the selection and leave the mode open over nothing. The selection should survive every event of a touch for as long as the mode is alive. A touch that ends the mode must not bring the old selection back, and neither must one during which the view's text is replaced. Down touches that leave the mode open on unchanged text should behave as they do today.

The job of this view on API 21 and 22 is to stop link movement from pulling the selection out from under an open action mode. At present onTouchEvent does that for one event type only. It stores selectionStart and selectionEnd when inActionMode is true and the action is ACTION_DOWN, lets the superclass handle the event, and puts the stored bounds back if they have changed.

Everything else falls into the else branch, which writes -1 into both cached bounds, and the restore afterwards requires ACTION_DOWN and two non-negative bounds. So a move, an up or a cancel that disturbs the selection is simply accepted, even though the mode is still alive.

That matters because LinkMovementMethod acts on the up event as well as on the down event. On a down it selects the link under the finger or removes the selection if there is none. On an up it clicks the link, or again removes the selection if the finger is off any link. A plain tap probably ends the mode anyway, but a gesture that the platform treats as a scroll probably does not, and then the up clears the selection with the mode still showing.

Take a selection of 3..8 with the mode open, and an up that lands off a link. Today the else branch sets the cache to -1 and -1, the superclass leaves the selection at -1..-1, and the restore is skipped because the action is not ACTION_DOWN. The view ends at -1..-1 under a live mode. With the new code the event takes a snapshot of 3..8, the superclass clears it, the mode is still alive, and the selection returns to 3..8.

The tempting small fix is to drop the ACTION_DOWN tests and leave the rest alone. That would be wrong, because an up is also how a user dismisses a selection. Suppose the selection is 3..8 and the up ends the mode and collapses the selection to 12..12. Restoring 3..8 there would leave highlighted text with no mode attached to it. So the flag has to be read twice: before the superclass call to decide whether there is something to protect, and after it to decide whether protection still applies.

The second read works because the wrapped onDestroyActionMode sets inActionMode to false before it forwards to the real callback. If the mode is destroyed while the superclass is handling the event, the flag is already down when control comes back. If the platform defers that callback until later, the flag would still be up and the selection would be put back; I expect that to be rare, but it is worth checking on a device running one of those two versions.

Another option is to remember the selection on the down event and hold it for the whole gesture. I prefer a fresh snapshot per event. A long press probably fires between a down and the following up, and it can select a different word. A value held since the down would overwrite that new selection at the next move, whereas a snapshot taken as each event arrives already contains it.

startActionMode also fills the cache today, and that has one real use: if a mode starts while a down is being handled, its selection is what the check after the superclass call compares against. I keep that behaviour by having startActionMode replace the current snapshot. It now covers an up too, for instance when a link's click handler opens a mode of its own, and the newer selection wins over the one taken at the start of the event.

Handling the up event brings in a case the down event hardly meets. A link click runs arbitrary app code, which may set new text on the view. Bounds of 3..8 from the old text mean nothing in the new one, and they would either highlight unrelated characters or throw and be logged. For that reason the snapshot remembers the Spannable it came from and does nothing when the view holds a different object afterwards.

That makes two loose integers a poor fit, since the buffer and its bounds have to travel together. A small private class, SelectionSnapshot, holds all three and owns the comparison and the restore. It keeps the existing rule that negative bounds are never restored, and it keeps the catch around Selection.setSelection with the same log message, because a buffer shortened in place can still make the old bounds invalid.

Down events keep their result in the ordinary case. With 3..8 selected and a down that leaves 10..10, both versions put 3..8 back. They differ only where the mode does not survive the down or the text object is swapped during it; today the old bounds are applied regardless, and afterwards they are not. Both follow from the same rule, and I see no reason to treat a down differently from an up there.

The snapshot is cleared after each event, just as the integers are reset now. One taken by startActionMode outside any touch stays until the next event overwrites it. It refers to a buffer that the view normally holds itself, so this costs little. Text that is not Spannable gives no snapshot, which matches the present cast that skips the restore for such text.

For callers nothing changes in shape. The two generated bindings hold the view as textViewDescription, and inActionMode keeps its name, its visibility and its setter. The header comment speaks of a selection that a down touch moved, which would become false, so it needs new wording, and the comment on the flag should say that it is read on both sides of the superclass call.

Tests should run at API 21 or 22 with LinkMovementMethod and a live mode. The main one sends an up away from any link, with the mode surviving, and expects 3..8 to remain. Others should pin down that an up which ends the mode leaves the collapsed selection alone, that a click handler which replaces the text gets no old bounds applied, that a selection changed between two events is kept, and that a down which moves 3..8 still ends at 3..8.

@@ -3,7 +3,8 @@
  * down touch while text is selected drops the selection by clearing the text and setting it back.
  * On API 21 and 22 with LinkMovementMethod, startActionMode wraps the callback so that
  * inActionMode tracks whether the mode is alive. While that mode is alive, onTouchEvent restores a
- * selection that a down touch moved.
+ * selection that any event of a touch moved. A touch that ends the mode, or during which the text
+ * is replaced, leaves the selection as it finds it.
  */
 package com.edmodo.app.widget
 
@@ -40,54 +41,70 @@
     }
 
     /**
-     * A value of -1 means nothing is cached. The restore runs only when both bounds are
-     * non-negative.
+     * The selection of one text buffer at the moment the snapshot is taken. The bounds are only
+     * meaningful together with the buffer they were read from.
      */
-    private var cacheSelectionStart = -1
-    private var cacheSelectionEnd = -1
+    private class SelectionSnapshot(private val buffer: Spannable) {
+        private val start = Selection.getSelectionStart(buffer)
+        private val end = Selection.getSelectionEnd(buffer)
+
+        /**
+         * Does nothing if the view shows another buffer by now, if there was no selection to
+         * begin with, or if the selection is still in place.
+         */
+        fun restoreIfMoved(currentText: CharSequence?) {
+            if (currentText !== buffer || start < 0 || end < 0) {
+                return
+            }
+            if (Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end) {
+                return
+            }
+
+            try {
+                // For example, if the snapshot holds 3..8 and the touch left 10..10, the
+                // selection is put back to 3..8.
+                Selection.setSelection(buffer, start, end)
+            } catch (e: Exception) {
+                LogUtil.e(e) { "setSelection error" }
+            }
+        }
+    }
+
+    /**
+     * The selection to protect from the touch event being handled, or null if there is none.
+     */
+    private var selectionSnapshot: SelectionSnapshot? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-
         // 快取選取文字的Selection start、Selection end
-        if (inActionMode && action == MotionEvent.ACTION_DOWN) {
-            // Any other event resets the cache first, so the values that startActionMode stored
-            // are replaced here.
-            cacheSelectionStart = selectionStart
-            cacheSelectionEnd = selectionEnd
-        } else {
-            cacheSelectionStart = -1
-            cacheSelectionEnd = -1
-        }
+        // Every event takes a fresh snapshot, so a selection made between two events, for example
+        // by a long press, is the one that the next event protects.
+        selectionSnapshot = if (inActionMode) takeSelectionSnapshot() else null
 
         // The superclass handling, such as link movement, may move the selection.
         var onTouchEvent = super.onTouchEvent(event)
 
-        // Restore the cached selection if the touch changed it
-        if (action == MotionEvent.ACTION_DOWN
-            && (cacheSelectionStart >= 0 && cacheSelectionEnd >= 0)
-            && (selectionStart != cacheSelectionStart || cacheSelectionEnd != selectionEnd)) {
-            (text as? Spannable)?.also {
-                try {
-                    // For example, if the cache holds 3..8 and the touch left 10..10, the
-                    // selection is put back to 3..8.
-                    Selection.setSelection(it, cacheSelectionStart, cacheSelectionEnd)
-                } catch (e: Exception) {
-                    LogUtil.e(e) { "setSelection error" }
-                }
-            }
+        // Restore the selection if the touch changed it. The flag is read again because a touch
+        // that ended the mode is meant to drop the selection.
+        if (inActionMode) {
+            selectionSnapshot?.restoreIfMoved(text)
         }
-        // Reset the cached selection
-        cacheSelectionStart = -1
-        // The cache is cleared after every event, so no bound carries over to the next touch.
-        cacheSelectionEnd = -1
+        // The snapshot is cleared after every event, so nothing carries over to the next touch.
+        selectionSnapshot = null
 
         return onTouchEvent
     }
 
     /**
+     * Returns null for text that is not Spannable, since it cannot hold a selection.
+     */
+    private fun takeSelectionSnapshot(): SelectionSnapshot? =
+            (text as? Spannable)?.let { SelectionSnapshot(it) }
+
+    /**
      * This is set true only when a wrapped action mode starts. The wrapped onDestroyActionMode
-     * sets it false again.
+     * sets it false again. onTouchEvent reads it both before and after the superclass handles an
+     * event, since the event itself may end the mode.
      */
     internal var inActionMode = false
 
@@ -99,6 +116,8 @@
             // Delegation forwards every other callback method unchanged.
             return object : ActionMode.Callback by callback {
                 override fun onDestroyActionMode(mode: ActionMode?) {
+                    // If a touch ends the mode, this must be false before onTouchEvent resumes.
+                    // Otherwise the dismissed selection would be put back.
                     weak.get()?.inActionMode = false
                     callback.onDestroyActionMode(mode)
                 }
@@ -108,9 +127,9 @@
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
         if (shouldCacheSelection()) {
-            // cache
-            cacheSelectionStart = selectionStart
-            cacheSelectionEnd = selectionEnd
+            // A mode that starts while a touch is being handled brings its own selection, which
+            // replaces the one that onTouchEvent took.
+            selectionSnapshot = takeSelectionSnapshot()
 
             callback?.let {
                 // If super returns null, inActionMode stays false and null is returned without
